Values can be stored in any named SharedPreferences file, but removing a key, listing everything, clearing and checking for a key only ever work on the default file. Whoever keeps data in a file of their own cannot clean it up or inspect it through SharedPrefsUtils, and a call that looks right quietly touches the default file instead. Let remove, getAll, clear and contains also work on a file the caller names, given right after the context. Calls that name no file must keep acting on the default file exactly as they do today.

The four maintenance operations, remove, getAll, clear and contains, each open their preferences with defaultFileName written straight into the getSharedPreferences call. None of them has a parameter for the file. The comment above remove admits this: they act on the default file whatever file the other methods were given. So the object can put a value into a named file but offers no way to take it out again or ask whether it is there.

The awkward part is that nothing fails. Say a file called "drafts" holds "title" with the value "x", and the default file has no such key. Today contains(context, "title") looks in the default file and returns false, although the value exists in "drafts". remove(context, "title") edits the default file, finds nothing to drop, and "drafts" still holds "x". If the default file happens to have its own "title", that one is removed instead, which is worse than doing nothing.

I want each operation to have a form that takes the file name, with the existing form delegating to it and passing defaultFileName. The bodies hardly change: the same application context, the same MODE_PRIVATE, the same editor calls, with only the name handed to getSharedPreferences coming from the parameter. That keeps one implementation per operation, so the default and named variants cannot drift apart.

The other obvious shape is a trailing parameter that defaults to defaultFileName. It would be shorter, but it puts the file name after the key, while the writing and reading methods that take a file probably all put it between context and key. Two neighbouring String arguments in opposite orders within one object would invite swapped calls that still compile. A default argument also changes the compiled signature, so any Java caller of the short form would need extra generated overloads. Separate functions leave the short signatures exactly as they are.

Existing callers matter here. The crash log code calls remove with a context and a key to drop its saved entries, and that must go on hitting the default file. With the new forms it resolves to the two-argument remove, which passes defaultFileName along, so the same key leaves the same file. There is no ambiguity between the variants, because remove and contains differ in having two or three arguments, and getAll and clear in having one or two.

With the new lines, contains(context, "drafts", "title") returns true in the example above, and remove(context, "drafts", "title") drops the value from "drafts" while a "title" in the default file stays. getAll(context, "drafts") gives a map with "title" mapped to "x" before that removal and without it afterwards. clear(context, "drafts") empties that file alone, whereas clear(context) still empties the whole default file, including keys that were not written through this object.

A name that no one has written to is not an error on the platform: it opens as an empty set of preferences, so contains is false, getAll is empty, and remove or clear have nothing to do. I see no reason to add a check for that. What does need care is the comment above remove, which becomes false once a file can be named, so it has to say that the default file is used unless a fileName is given. The note on clear remains true for the short form, and the named form deserves its own line saying that other files are left alone.

A test should put the same key into the default file and a second file with different values, then pin down isolation in both directions: removing or clearing in the named file leaves the default value readable, and the short forms leave the named file untouched. It should also check contains and getAll against each file, and include one name never written to, expecting false and an empty map.

@@ -243,12 +243,21 @@
     }
 
     /**
-     * remove, getAll, clear and contains all act on defaultFileName, whatever file the other
-     * methods were given.
+     * remove, getAll, clear and contains act on defaultFileName unless they are given a fileName.
      */
     fun remove(context: Context, key: String) {
+        remove(context, defaultFileName, key)
+    }
+
+    /**
+     * 移除fileName所对应的sp文件中的key
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    fun remove(context: Context, fileName: String, key: String) {
         val editor = context.applicationContext.getSharedPreferences(
-            defaultFileName,
+            fileName,
             Context.MODE_PRIVATE
         ).edit()
         editor.remove(key)
@@ -256,8 +265,17 @@
     }
 
     fun getAll(context: Context): Map<String, *> {
+        return getAll(context, defaultFileName)
+    }
+
+    /**
+     * 获取fileName所对应的sp文件中的所有键值
+     * @param context
+     * @param fileName
+     */
+    fun getAll(context: Context, fileName: String): Map<String, *> {
         val sp = context.applicationContext.getSharedPreferences(
-            defaultFileName,
+            fileName,
             Context.MODE_PRIVATE
         )
         return sp.all
@@ -325,8 +343,15 @@
      * Clears the whole default file, not just the keys written through this object.
      */
     fun clear(context: Context) {
+        clear(context, defaultFileName)
+    }
+
+    /**
+     * Clears the whole file named fileName and leaves every other file alone.
+     */
+    fun clear(context: Context, fileName: String) {
         val editor = context.applicationContext.getSharedPreferences(
-            defaultFileName,
+            fileName,
             Context.MODE_PRIVATE
         ).edit()
         editor.clear()
@@ -334,8 +359,18 @@
     }
 
     fun contains(context: Context, key: String): Boolean {
+        return contains(context, defaultFileName, key)
+    }
+
+    /**
+     * 判断fileName所对应的sp文件中是否存在key
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    fun contains(context: Context, fileName: String, key: String): Boolean {
         val sp = context.applicationContext.getSharedPreferences(
-            defaultFileName,
+            fileName,
             Context.MODE_PRIVATE
         )
         return sp.contains(key)
